The competition screen always opens on the events tab. Code that sends a user there for a competition's outrights cannot say so, and the user has to switch tabs by hand. Whoever creates the screen should be able to ask, optionally, for it to open on the outrights tab, with header and pager agreeing from the start. Existing callers must keep opening on events.

When the view is created, `onViewCreated` puts the pager on page 0 and marks `FIRST_ITEM` in the header, whatever brought the user to the screen. `newInstance` takes only `competitionId`, `missionId` and `trackerDetails`, so a caller has no way to express a preferred tab. Both halves have to change: the request must travel with the fragment, and the initial selection must honour it.

I add a Boolean parameter, `opensOnOutrights`, at the end of `newInstance` with a default of false. The navigator already calls `newInstance`, and the default means that call keeps compiling and keeps its result. The value goes into the fragment's arguments, because a plain property on the fragment would be lost when the system recreates it. An alternative is to extend `CompetitionViewModel.buildArguments`, but the starting tab is only needed by the code that sets up the pager and header, so I keep the key private to the fragment. The same bundle also supplies the fragment-scoped view model's default arguments, and an extra Boolean there is probably ignored. I write the key only when the option is true, so for everyone else the bundle stays exactly as it is now.

The selection has to happen where it does today, before `bindSelectedItem` receives `selectedItemRelay`. Moving the pager afterwards would let the view model start from the events tab and then be corrected. Pager and header must also change together, so each branch sets both. The relay probably hands its current item to the view model on binding, as it must for `FIRST_ITEM` today; that is worth checking for `SECOND_ITEM`, because the filter row should follow the outrights page.

Take `newInstance(42L, null, null)`. At present it gives page 0 and `FIRST_ITEM`, and it still does, since the key is absent and `getBoolean` returns false. With `newInstance(42L, null, null, opensOnOutrights = true)`, which cannot be written today, the new branch selects page 1 and `SECOND_ITEM`. A fragment created without any arguments also falls into the events branch, because the null-safe read compares against true.

Two limits deserve a mention in the documentation of `newInstance`. The initial tab is applied each time the view is created, just as page 0 is now, so the option describes where the view starts and does not remember a later switch by the user. The fragment also does not check that the competition has outrights; a caller should use the option only when it knows they exist. Tests should pin the default case to page 0 with `FIRST_ITEM`, the requested case to page 1 with `SECOND_ITEM`, and the survival of the request when the fragment is recreated from its arguments.

@@ -362,10 +362,15 @@
             viewModel.missionId,
             viewModel.source,
         )
-        // Page 0 and FIRST_ITEM are set before selectedItemRelay is bound, so header and pager
-        // start aligned.
-        binding.viewPager.setCurrentItem(0)
-        binding.header.setItemSelected(DisplayHeaderView.DisplayHeaderViewItem.FIRST_ITEM)
+        // The starting tab is set before selectedItemRelay is bound, so header and pager start
+        // aligned: page 1 and SECOND_ITEM if outrights were asked for, else page 0 and FIRST_ITEM.
+        if (arguments?.getBoolean(ARG_OPENS_ON_OUTRIGHTS) == true) {
+            binding.viewPager.setCurrentItem(1, false)
+            binding.header.setItemSelected(DisplayHeaderView.DisplayHeaderViewItem.SECOND_ITEM)
+        } else {
+            binding.viewPager.setCurrentItem(0)
+            binding.header.setItemSelected(DisplayHeaderView.DisplayHeaderViewItem.FIRST_ITEM)
+        }
         viewModel.bindSelectedItem(binding.header.selectedItemRelay)
         binding.filters.onFilterClicked = viewModel::selectEventChip
         binding.secondaryFilters.onFilterClicked = viewModel::selectOutrightChip
@@ -377,20 +382,31 @@
     }
 
     companion object {
+        private const val ARG_OPENS_ON_OUTRIGHTS = "opensOnOutrights"
+
+        /**
+         * With opensOnOutrights the screen starts on the outrights tab each time its view is
+         * created, otherwise on the events tab. Whether the competition has outrights is not
+         * checked here, so callers should set it only when they know that it does.
+         */
         @Suppress("LongParameterList")
         fun newInstance(
             competitionId: Long,
             missionId: String?,
             trackerDetails: String?,
+            opensOnOutrights: Boolean = false,
         ): CompetitionFragment {
             // The bundle built here is what the fragment-scoped view model reads as its default
-            // arguments.
+            // arguments. The starting tab is added only on request and is read by onViewCreated.
             return CompetitionFragment().apply {
                 arguments = CompetitionViewModel.buildArguments(
                     competitionId,
                     missionId,
                     trackerDetails,
                 ).toBundle()
+                if (opensOnOutrights) {
+                    requireArguments().putBoolean(ARG_OPENS_ON_OUTRIGHTS, true)
+                }
             }
         }
     }
